Simplify how the navigation menu adapter builds its rows. Today the title colour is applied in two branches that repeat the same long chain to the application's resources and differ only in the colour id. Filling a new row also mixes inflating with view lookups, one of which fetches the message tag view and never uses it. This makes a small method hard to read and easy to change in one branch only. The colour rule and the row's view lookups should each live in one place, and the useless lookup should go. Rows must look exactly as they do now.

The colour handling in getView is where the repetition hurts most. It asks CommonUtils.getResourceId for the id behind entity.getContentColor(), then branches on colorId > 0. Both branches call viewHolder.nameView.setTextColor, and both go through AppManager.getInstance().getApplication().getResources().getColor. The only thing that varies is the id passed at the end: the one looked up, or the default black. Anyone changing how the colour is fetched has to notice that there are two copies, the second of them wrapped over two lines.

The choice is really between two ids, not between two ways of colouring a view. So I want a small private method that takes the entry, looks up the id, swaps in the default black when the id is not positive, and returns the colour from a single getColor call. getView then sets the title colour in one statement. The comment explaining the fallback belongs with that method, since the rule lives there.

The branch for a new row has a different awkwardness. It creates an empty NaviViewHolder, inflates the layout, and then fills logoView and nameView from outside. Between those steps it looks up naviMsgTag into a local msgTagView that is neither stored in the holder nor read before the branch ends. I can drop that lookup because its result is a local that goes nowhere, not because the view itself looks unneeded: the view stays in the layout. The one thing the line could do today is fail on its cast if naviMsgTag were not a TextView. That is probably not the case, since rows are being built through this line, but the layout is worth a glance.

For the two remaining lookups I prefer a constructor on NaviViewHolder that takes the inflated row. The holder can then never exist half filled, and its two fields can be final. The holder has to be created after inflating instead of before it, which makes no difference because creating the empty object touches nothing else. It also uses nothing from the adapter, so it can be a static nested class. That spares each row's tag a hidden reference to the adapter.

I considered keeping a local Resources variable and leaving the two branches in place. That shortens the lines but still leaves two setTextColor calls. I also considered moving the whole filling of a row into the holder, but the icon and title lines are single plain statements with no duplication, so moving them would only be churn. The colour method takes the UserMenuEntity rather than the colour name, which keeps the getContentColor call exactly as it is written now.

Two inputs show that the results hold. Say an entry's colour name resolves to id 0x7f060012: today the first branch runs and the title gets the colour of that id; afterwards the id is positive, is left alone, and the same colour is returned. Say another name resolves to 0, which is probably what an unknown name gives: today the else branch uses the default black; afterwards 0 <= 0 replaces the id with the default black and getColor returns the same value. A negative id takes that same route in both versions, because colorId <= 0 is the exact opposite of colorId > 0.

Reused rows are unaffected, as they still take their holder back from the tag and the tag is still set in the new-row branch. Nothing that callers touch changes either: PrescriptionAndDrugsListActivity constructs the adapter with itself and its menu list, and that keeps compiling and behaving as before. The holder is private, so its new constructor concerns only this class.

A test should pin the colour rule, with one entry whose colour name exists and one whose name does not, checking the title's current text colour each time. It should also request a row, pass that row back in for an entry with the other kind of colour, and check that the same view returns with the colour updated. That covers the holder and the fallback together.

@@ -44,17 +44,24 @@
 		return i;
 	}
 
+	// The colour is looked up by resource name. An id that is not positive falls back to
+	// wellebex_app_color_54_black.
+	private static int getTitleColor(UserMenuEntity entity) {
+		int colorId = CommonUtils.getResourceId(entity.getContentColor(), "color");
+		if (colorId <= 0) {
+			colorId = R.color.wellebex_app_color_54_black;
+		}
+		return AppManager.getInstance().getApplication().getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		NaviViewHolder viewHolder;
 		// A new row is inflated and its logo and name views cached in a holder set as the tag; a
 		// reused row gets its holder back from that tag.
 		if (view == null) {
-			viewHolder = new NaviViewHolder();
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wellebex_item_prescription_navi, null);
-			TextView msgTagView = (TextView) view.findViewById(R.id.naviMsgTag);
-			viewHolder.logoView = (ImageView) view.findViewById(R.id.naviLogo);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.naviName);
+			viewHolder = new NaviViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (NaviViewHolder) view.getTag();
@@ -65,21 +72,19 @@
 			// icon of "menu/home_" loads "menu/home_1.png".
 			ImageLoader.getInstance().displayImage(entity.getIcon() + "1.png", viewHolder.logoView);
 			viewHolder.nameView.setText(entity.getTitle());
-			// The colour is looked up by resource name. An id that is not positive falls back to
-			// wellebex_app_color_54_black.
-			int colorId = CommonUtils.getResourceId(entity.getContentColor(), "color");
-			if (colorId > 0) {
-				viewHolder.nameView.setTextColor(AppManager.getInstance().getApplication().getResources().getColor(colorId));
-			} else {
-				viewHolder.nameView.setTextColor(AppManager.getInstance().getApplication().getResources()
-						.getColor(R.color.wellebex_app_color_54_black));
-			}
+			viewHolder.nameView.setTextColor(getTitleColor(entity));
 		}
 		return view;
 	}
 
-	private class NaviViewHolder {
-		public ImageView logoView;
-		public TextView nameView;
+	// Finds the logo and name views of an inflated row once and keeps them for its reuse.
+	private static class NaviViewHolder {
+		public final ImageView logoView;
+		public final TextView nameView;
+
+		public NaviViewHolder(View row) {
+			logoView = (ImageView) row.findViewById(R.id.naviLogo);
+			nameView = (TextView) row.findViewById(R.id.naviName);
+		}
 	}
 }
